The per-area table under the chart can show a value under the wrong area. When an area has a "B Fehler" entry but no "C1 Fehler" entry, every later "C1 Fehler" value moves one column to the left. An area that has only a "C1 Fehler" entry gets no header at all. The order of the two rows also depends on which entry comes last in the data.

Each value should stand under its own area, with an empty cell where an area has no value. "B Fehler" should always be the upper row. Text, colours and area sorting should stay as they are.

The table is built in getInfoKPI in two separate passes over queryData. The first pass sorts queryAreas by area and adds one header cell for each "B Fehler" entry. The second pass sorts the same list again and appends a TextView to rowHz2 for each "B Fehler" entry and to rowShift2 for each "C1 Fehler" entry. Nothing connects a value cell to a header cell except the order in which the cells were added.

That works when every area has exactly one entry of each kind. A TableRow places its children in consecutive columns, so an entry that is absent does not leave a hole. It simply lets the next cell take its place. The comment in the second pass says that each value cell lands under the header built from the same position, but this is only certain for the "B Fehler" row, because the headers are built from those entries alone.

Take one audit note with three entries: area "North" with "B Fehler" 3, area "South" with "B Fehler" 5, and area "South" with "C1 Fehler" 2. Today the header reads North, South and the "B Fehler" row reads 3, 5. The "C1 Fehler" row gets a single cell with 2, which sits in the first value column, under North. The user reads a defect count for an area that has none on record, and nothing on screen hints that it is wrong.

The opposite gap also fails. If "North" has only a "C1 Fehler" entry with value 4 and "South" has both kinds, there is one header, South, but two cells in the "C1 Fehler" row. The 4 appears under South, and the value that really belongs to South appears in a column without a header.

The row order has a different cause. After each value, the code detaches the row from its parent and adds it to tableLayout again, which moves it to the end. The row touched last is therefore the bottom one. sortedBy is stable, so within the last area the order of the incoming entries decides. If "C1 Fehler" comes before "B Fehler" there, the "B Fehler" row ends up below the other one, although the labels were first attached in the opposite order.

The root of both problems is that the code draws while it is still working out what belongs together. I want to settle the columns first and draw them afterwards. getAreaColumns turns the parsed list into a list of AreaColumn objects, each with an area name, an optional "B Fehler" cell and an optional "C1 Fehler" cell. The header and both rows then read from that one list, so they always have the same number of value columns in the same order.

A smaller repair would be to add an empty cell during the second pass whenever a kind is missing. That pass looks at one entry at a time, though, so it would have to remember the previous area and notice when the area changes, and the header pass would need the same logic for areas that have only "C1 Fehler". Grouping by area once is easier to read, and it removes the need to keep two passes in step.

For each audit note I sort by area exactly as now and then call groupBy on the area. groupBy keeps the order in which keys are first met, so the columns stay in sorted order. I group inside each note and not across all of them, because today the entries of a second note follow those of the first one as further columns. Merging notes would change what is shown for data that already displays correctly.

Repeated entries need some care. If one area has two "B Fehler" entries in a note, both are drawn today, each with its own header. A lookup that kept one entry per area would silently lose a value. I therefore collect the cells of each kind in a list and create as many columns as the longer list has. The first cells of both kinds share a column, then the second ones, and getOrNull supplies null where one list is shorter. An area with only other KPI names has two empty lists and so produces no column, just as it gets no header now.

With the first example, the new code yields two columns. North has a "B Fehler" cell with 3 and no "C1 Fehler" cell, and South has 5 and 2. The "C1 Fehler" row becomes an empty cell followed by 2, so the 2 stands under South. With the second example, North gets its own header, with an empty cell in the upper row and 4 in the lower one. I leave the missing cell blank and do not write 0, because a zero would claim a measurement that the data does not contain.

The texts and colours must not move. An entry's value is still turned into text with toString, so a null value inside an existing entry still prints as "null"; only an absent entry gives a blank cell. A missing colour still falls back to "#000000" for "B Fehler" and "#ffffff" for "C1 Fehler". Color.parseColor still throws on a malformed string, although this now happens before any row is attached. The header cells keep their own size and limits, while labels and values share createTableCell because they already use the same font, the size 10f and centred gravity.

The rows are each built completely by createAreaRow and attached once, "B Fehler" first. This makes the removeView calls unnecessary and fixes the order whatever the data looks like. The font that getInfoKPI already loads is passed down, so it is no longer fetched again for every entry. If the "kpi" argument is missing, queryData is null, getAreaColumns returns an empty list, and the table shows the blank corner and the two row labels, which is also what the present code draws. I reword the comment there, since it speaks of an empty table.

Nothing changes for the code that creates the fragment. It passes one JSON string to newInstance, and both the key and the expected structure stay the same. The entry classes are declared outside this code, so I keep their types inferred inside getAreaColumns and hand only strings to createAreaCell. The new classes and helpers are private, so no other file can come to depend on them.

A test should pin down the child count and the text of each row. The useful inputs are an area without "C1 Fehler", an area without "B Fehler", and a repeated kind within one area. A fourth input should list "C1 Fehler" before "B Fehler" in the last area and check that the "B Fehler" row is still directly below the header. A complete data set with one entry of each kind per area should keep its present cells, and two audit notes that share an area should still give separate columns.

@@ -4,11 +4,13 @@
  * and stores it in currentFragmentView before calling createFragmentView, because initViews and
  * getInfoKPI find every view through that field. initViews configures the chart's axes and legend.
  * getInfoKPI, run from initDefaultContent, then parses the arguments once and fills the chart and
- * table from the same parsed list. Chart touch callbacks only log.
+ * table from the same parsed list. getAreaColumns pairs the "B Fehler" and "C1 Fehler" values of
+ * each area first, so every table column belongs to one area. Chart touch callbacks only log.
  */
 package mx.evrirel.fragments
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -58,10 +60,21 @@
 
     var gson: Gson = Gson()
 
+    private class AreaCell(val text: String, val color: Int)
+
+    /**
+     * One value column of the table. A cell is null when the area has no entry for that KPI.
+     */
+    private class AreaColumn(val area: String, val bCell: AreaCell?, val c1Cell: AreaCell?)
+
     companion object {
 
         val TAG = "Audi-MainAudiKpiFragment"
         val SEM = "SEM "
+
+        // Each name selects the entries of one table row and is also the label of that row.
+        private const val KPI_B = "B Fehler"
+        private const val KPI_C1 = "C1 Fehler"
 
         // The string is saved under the "kpi" key, which getInfoKPI reads back as a JSON array of
         // Entity.KpiArray.
@@ -208,14 +221,44 @@
         Log.d("TAG","Touch")
     }
 
+    /**
+     * Lists the table columns: the audit notes in their given order, and the areas of each note
+     * sorted by name. Areas without a "B Fehler" or "C1 Fehler" entry get no column.
+     */
+    private fun getAreaColumns(queryData: List<Entity.KpiArray>?): List<AreaColumn> {
+        val columns = ArrayList<AreaColumn>()
+        queryData?.forEach { it.auditNote?.forEach { note ->
+            // groupBy keeps the sorted order of the areas.
+            val areas = note?.queryAreas?.sortedBy { it?.area }?.groupBy { it?.area }
+            areas?.forEach { (area, items) ->
+                // Missing "B Fehler" colors default to black text, while "C1 Fehler" defaults
+                // to white.
+                val bCells = items.filter { it?.kpi == KPI_B }
+                    .map { createAreaCell(it?.value.toString(), it?.color, "#000000") }
+                val c1Cells = items.filter { it?.kpi == KPI_C1 }
+                    .map { createAreaCell(it?.value.toString(), it?.color, "#ffffff") }
+                // An area that repeats a KPI gets one column per repetition, so no value is lost.
+                for (index in 0 until maxOf(bCells.size, c1Cells.size)) {
+                    columns.add(AreaColumn(area.toString(), bCells.getOrNull(index), c1Cells.getOrNull(index)))
+                }
+            }
+        } }
+        return columns
+    }
+
+    private fun createAreaCell(value: String, color: String?, defaultColor: String): AreaCell {
+        val clr = if (color.isNullOrEmpty()) defaultColor else color
+        return AreaCell(value, Color.parseColor(clr))
+    }
+
     private fun getInfoKPI() {
 
         val type = object : TypeToken<ArrayList<Entity.KpiArray>>() {
 
         }.getType()
 
-        // If the "kpi" argument is missing, Gson returns null and every queryData?. pass below
-        // does nothing, leaving an empty chart and table.
+        // If the "kpi" argument is missing, Gson returns null: no bar is added and getAreaColumns
+        // gives no columns, leaving an empty chart and a table with only its row labels.
         val queryData = gson.fromJson<ArrayList<Entity.KpiArray>>(arguments?.getString("kpi") , type)
 
         val values = ArrayList<BarEntry>()
@@ -265,6 +308,8 @@
         chart?.invalidate()
 
         //table
+        // The header and both value rows read this one list, which keeps their columns aligned.
+        val areaColumns = getAreaColumns(queryData)
 
         val rowHA = TableRow(this.activity)
 
@@ -278,96 +323,48 @@
         rowHA.addView(noData)
 
         //Area
-        queryData?.map { it.auditNote?.map {
-            // Builds one header cell per "B Fehler" area, sorted by area name, so the column order
-            // matches the value pass later.
-            it?.queryAreas?.sortedBy { it?.area }?.map{
-                if (it?.kpi == "B Fehler") {
-                    val tvAreaVal = TextView(this.activity)
-                    tvAreaVal?.text = it?.area.toString()
-                    tvAreaVal.maxWidth = 65
-                    tvAreaVal?.height = 60
-                    tvAreaVal?.setTextSize(8f)
-                    tvAreaVal?.setMaxLines(2)
-                    tvAreaVal.setTextColor(Color.BLACK)
-                    tvAreaVal?.setGravity(Gravity.CENTER)
-                    tvAreaVal?.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                    rowHA.addView(tvAreaVal)
-                }
-            }
-        } }
+        areaColumns.forEach { column ->
+            val tvAreaVal = TextView(this.activity)
+            tvAreaVal.text = column.area
+            tvAreaVal.maxWidth = 65
+            tvAreaVal.height = 60
+            tvAreaVal.setTextSize(8f)
+            tvAreaVal.setMaxLines(2)
+            tvAreaVal.setTextColor(Color.BLACK)
+            tvAreaVal.setGravity(Gravity.CENTER)
+            tvAreaVal.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            rowHA.addView(tvAreaVal)
+        }
 
         tableLayout?.addView(rowHA)
-        val rowHz2 = TableRow(this.activity)
-        val UsdVal = TextView(this.activity)
-        val UsdValueRate = TextView(this.activity)
-
-        // rowHz2 holds the "B Fehler" row and rowShift2 the "C1 Fehler" row; each starts with its
-        // label cell.
-        UsdVal.text = "B Fehler"
-        UsdVal.typeface = font
-        UsdVal.setTextSize(10f)
-        UsdVal.setTextColor(Color.BLACK)
-        UsdVal?.setGravity(Gravity.CENTER)
-        rowHz2.addView(UsdVal)
-        tableLayout?.addView(rowHz2)
-
-        val rowShift2 = TableRow(this.activity)
-        UsdValueRate.text = "C1 Fehler"
-        UsdValueRate.typeface = font
-        UsdValueRate.setTextSize(10f)
-        UsdValueRate.setTextColor(Color.BLACK)
-        UsdValueRate?.setGravity(Gravity.CENTER)
-        rowShift2.addView(UsdValueRate)
-        tableLayout?.addView(rowShift2)
-
-
-        // each value cell is appended to its row, and the row is re-attached to the table
-        queryData?.map { it.auditNote?.map {
-            // Repeats the same area sort so each value cell lands under the header built from the
-            // same position.
-            it?.queryAreas?.sortedBy { it?.area }?.map{
-
-                val font = ResourcesCompat.getFont(this.activity!!, R.font.audi_type)
-                val tvIndexVal = TextView(this.activity)
-
-                if (it?.kpi == "B Fehler") {
-                    var clr = it?.color
-                    // Missing "B Fehler" colors default to black text, while "C1 Fehler" defaults
-                    // to white.
-                    if (clr.isNullOrEmpty()) clr = "#000000"
-                    tvIndexVal.text = it?.value.toString()
-                    tvIndexVal.typeface = font
-                    tvIndexVal.setTextSize(10f)
-                    tvIndexVal?.setGravity(Gravity.CENTER)
-                    tvIndexVal.setTextColor(Color.parseColor(clr))
-                    // Detaching and re-adding moves the row to the end of the table, so the row
-                    // touched last ends up at the bottom: if the final sorted item is "B Fehler",
-                    // that row sits below the C1 row.
-                    if(rowHz2.parent != null)
-                        (rowHz2.parent as ViewGroup).removeView(rowHz2)
-                    rowHz2.addView(tvIndexVal)
-                    tableLayout?.addView(rowHz2)
-                }
-
-                if (it?.kpi == "C1 Fehler") {
-                    var clr = it?.color
-                    if (clr.isNullOrEmpty()) clr = "#ffffff"
-                    tvIndexVal.text = it?.value.toString()
-                    tvIndexVal.typeface = font
-                    tvIndexVal.setTextSize(10f)
-                    tvIndexVal?.setGravity(Gravity.CENTER)
-                    tvIndexVal.setTextColor(Color.parseColor(clr))
-                    if(rowShift2.parent != null)
-                        (rowShift2.parent as ViewGroup).removeView(rowShift2)
-                    rowShift2.addView(tvIndexVal)
-                    tableLayout?.addView(rowShift2)
-                }
-
-
-            }
-        } }
-
+        // Each row is attached once, so "B Fehler" always stands above "C1 Fehler".
+        tableLayout?.addView(createAreaRow(KPI_B, areaColumns.map { it.bCell }, font))
+
+        tableLayout?.addView(createAreaRow(KPI_C1, areaColumns.map { it.c1Cell }, font))
+
+    }
+
+    /**
+     * Builds a row from its label and one cell per column. A null cell becomes an empty view,
+     * because a TableRow would otherwise move the following cells one column to the left.
+     */
+    private fun createAreaRow(label: String, cells: List<AreaCell?>, font: Typeface?): TableRow {
+        val row = TableRow(this.activity)
+        row.addView(createTableCell(label, Color.BLACK, font))
+        cells.forEach {
+            row.addView(createTableCell(it?.text ?: "", it?.color ?: Color.BLACK, font))
+        }
+        return row
+    }
+
+    private fun createTableCell(text: String, color: Int, font: Typeface?): TextView {
+        val cell = TextView(this.activity)
+        cell.text = text
+        cell.typeface = font
+        cell.setTextSize(10f)
+        cell.setGravity(Gravity.CENTER)
+        cell.setTextColor(color)
+        return cell
     }
 
 }
